The resampler applies the requested gain and then silently clamps anything that falls outside the output format. A caller that raises the level, or converts material already near full scale, gets flattened peaks with no sign that it happened. The filter's own overshoot near sharp transients can clip even at 0 dB. After a conversion, callers should be able to learn how many output samples were clipped and how loud the output peaked before clamping. With that, they can pick a gain that leaves headroom or warn the user. The output bytes themselves must not change.

Every output sample passes through writeSample. It takes the filtered, gain-scaled value in full-scale units and multiplies it by 128 or 32768. It adds triangular dither when dither is positive, then rounds and clamps to the format's range. The clamp is done inline as Math.max of the minimum and Math.min of the maximum and the rounded value, once for the 8-bit branch and once for the 16-bit branch. Nothing records whether the clamp changed the value, so once the constructor returns, the only trace of clipping is in the bytes already written.

There are several ways to get there. The gain comes from gainDb through Math.pow(10, gainDb / 20), so any positive gainDb can push loud input past full scale. Even at 0 dB, a windowed-sinc low-pass overshoots near steep edges. A full-scale square wave comes out of the kernel with peaks somewhat above 1. So clipping is a normal outcome of this class's own arithmetic, not a caller mistake, and it should be measurable.

I want two figures. The first is an exact count of samples that the clamp changed. The second is the peak absolute value that reached writeSample, before dither and clamping, in the same full-scale units as value. The count tells a caller whether anything went wrong. The peak tells it by how much, so that a second run can lower gainDb by the excess. I also want the peak in decibels relative to full scale, because the constructor already takes its gain in decibels. A caller can then subtract one from the other without converting.

Both figures fit the way the class already reports its work. The constructor does the whole conversion, and getOutputFrames is read afterwards. New getters beside it follow the same pattern and leave the constructor signature alone. The existing call sites pass positional arguments, so a new parameter would break them. A callback or listener would be heavier than needed for two numbers read once at the end.

The constructor also takes a quiet flag. Printing a warning unless quiet is set is a tempting use for it. I leave it alone. Writing to standard error from a library class takes the decision away from the caller. The resampling layer that wraps this class probably wants to report clipping in its own way. Once the figures are exposed, that caller can do so.

For the count I pull the round-and-clamp into a small helper, clamp(v, min, max). It rounds with Math.round, compares the long result against the bounds, bumps clippedSamples and returns the bound when the value is out of range, and otherwise returns the rounded value. Both branches of writeSample call it, with -128 and 127 for 8-bit and with Short.MIN_VALUE and Short.MAX_VALUE for 16-bit. The returned integer equals what the old expression gave for every input, so the bytes written do not change. The 8-bit branch still adds 128 before storing. The 16-bit branch still splits the value into low and high bytes.

The count is taken after dither, because dither is part of what reaches the clamp. A value very close to the positive limit may or may not clip depending on the random pair drawn. Since the Random is seeded with 0, the same input and settings still give the same count. The count is per sample, not per frame. A stereo frame whose two channels both clip counts twice, so the largest possible value is outputFrames times channels.

The peak is updated at the top of writeSample with Math.max(peak, Math.abs(value)), before dither is added. It therefore describes the signal the filter and gain produced, not the noise. Starting at 0.0 is right, because every value fed in is non-negative after Math.abs. The decibel getter returns 20 times Math.log10(peak). For silent output, where peak stays 0, Math.log10 gives negative infinity and the getter returns negative infinity. That is the honest answer, so I document it rather than special-casing it.

The peak and the count are related but not equivalent. The positive limit is one step below full scale: 127/128 for 8-bit and 32767/32768 for 16-bit. Rounding also moves the threshold by half a step. Take an 8-bit output with a value of 0.997. Then v is about 127.6 and rounds to 128. That is above 127, so the sample is clipped even though the peak stays below 1. On the negative side, a value of exactly -1 gives -128, which fits. I state this in the getter documentation so nobody treats "peak below 1" as proof of no clipping. The count is the exact figure, and the peak is the guide for choosing a gain.

Here are two concrete values through writeSample for a 16-bit output without dither. A value of 0.5 gives v = 16384, which rounds to 16384. That lies inside the range, so the sample is written as before, clippedSamples stays 0, and peak becomes 0.5 if it was lower. A value of 1.2 gives v = 39321.6, which rounds to 39322. Before, that was silently written as 32767. Now it is still written as 32767, but clippedSamples goes up by one and peak becomes 1.2. The decibel getter then reports 20·log10(1.2), about 1.58 dB, so rerunning with a gain about 1.6 dB lower would bring that sample back inside the range.

An 8-bit example shows the negative side. A value of -1.05 gives v = -134.4, which rounds to -134. That is below -128, so the helper returns -128, the stored byte is 0 as before, and the count rises by one. A value of -1.0 gives exactly -128, which is inside the range, so it is not counted even though peak reaches 1.0.

Several comments need updating. The file's header comment describes each sample as scaled, optionally dithered, clamped and written. I add that the peak before clamping and the number of clamped samples are recorded. The class Javadoc gains a sentence telling callers that the statistics are available after construction and what they are for. The new fields get short comments that give their units: a sample count over all channels, and a full-scale fraction. The comment in writeSample about dither being added before rounding and clamping stays true, because the helper still rounds and clamps after the dither is added.

Nothing else in convert has to change. writeSample is the single place every output value passes through. Both figures are gathered there, and no other path reaches the output stream. The buffer handling, the kernel and the position arithmetic are untouched.

A test should pin down four things. First, that the output bytes for a loud input with positive gain are identical to what the plain clamp produced. Second, that silence gives a clip count of 0, a peak of 0 and a peak in decibels of negative infinity. Third, that a full-scale 16-bit square wave at a few dB of gain reports a positive count no larger than getOutputFrames times the channel count. Fourth, that a quiet sine at 0 dB reports no clipping and a peak close to its amplitude. A check with dither enabled should run the same input twice and expect the same count both times, which the fixed seed guarantees.

@@ -3,7 +3,8 @@
  * a sliding window of input frames, padded with zeros before the first frame and after the last.
  * Each output frame lies at input position outputFrames * srcRate / dstRate. Its value is the
  * kernel-weighted sum of the 2 * halfWidth frames around that position, then scaled by the gain,
- * optionally dithered, clamped and written little-endian. Output goes only as far as the frames
+ * optionally dithered, clamped and written little-endian. The peak level before clamping and the
+ * number of samples the clamp changed are recorded. Output goes only as far as the frames
  * already read allow, and input no later frame needs is dropped.
  */
 package com.garbeto.media.shortvideo.math;
@@ -17,6 +18,8 @@
  * Sample-rate conversion of interleaved little-endian PCM with a windowed-sinc filter (Kaiser
  * window, its Bessel I0 from SpecialFunctions). The constructor converts the whole input stream
  * to the output stream. Samples are 8-bit unsigned or 16-bit signed (bytes per sample 1 or 2).
+ * Afterwards, the getters report how many output samples were clipped and how loud the output
+ * peaked, so a caller can pick a gain that leaves headroom.
  */
 public class PcmResampler {
     /** Zero crossings of the sinc on each side, at the lower of the two rates. */
@@ -42,6 +45,10 @@
      */
     private final Random random = new Random(0);
     private long outputFrames;
+    /** Output samples, counted over all channels, that lay outside the output range and were clamped. */
+    private long clippedSamples;
+    /** The largest absolute output value before dither and clamping, as a fraction of full scale. */
+    private double peak;
 
     public PcmResampler(InputStream in, OutputStream out, int srcRate, int dstRate, int srcBytesPerSample,
                         int dstBytesPerSample, int channels, long maxLen, double gainDb, int dither,
@@ -65,6 +72,33 @@
     /** Frames written to the output. */
     public long getOutputFrames() {
         return outputFrames;
+    }
+
+    /**
+     * Output samples, counted per channel, that were clamped to the output range after gain and
+     * dither. At most getOutputFrames() * channels; zero means nothing was clipped.
+     */
+    public long getClippedSamples() {
+        return clippedSamples;
+    }
+
+    /**
+     * The largest absolute output value before dither and clamping, as a fraction of full scale.
+     * Values of 1 and above clip except for exactly -1. Values just below 1 may clip as well,
+     * because the largest positive sample is one step below full scale and values are rounded,
+     * so getClippedSamples() is the exact measure.
+     */
+    public double getPeak() {
+        return peak;
+    }
+
+    /**
+     * getPeak() in decibels relative to full scale: 0 at full scale, positive when the output went
+     * past it, and negative infinity for silent output. Lowering gainDb by a positive result
+     * brings the peak back to full scale.
+     */
+    public double getPeakDb() {
+        return 20.0 * Math.log10(peak);
     }
 
     private void convert(InputStream in, OutputStream out, int srcRate, int dstRate, long maxLen) throws IOException {
@@ -224,18 +258,33 @@
     }
 
     private int writeSample(byte[] data, int offset, double value) {
+        peak = Math.max(peak, Math.abs(value));
         if (dstBytesPerSample == 1) {
             // The difference of two uniform values gives triangular dither in (-1, 1) output
             // steps, added before rounding and clamping.
             double v = value * 128.0 + (dither > 0 ? random.nextDouble() - random.nextDouble() : 0);
-            int s = (int) Math.max(-128, Math.min(127, Math.round(v)));
+            int s = clamp(v, -128, 127);
             data[offset] = (byte) (s + 128);
             return offset + 1;
         }
         double v = value * 32768.0 + (dither > 0 ? random.nextDouble() - random.nextDouble() : 0);
-        int s = (int) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, Math.round(v)));
+        int s = clamp(v, Short.MIN_VALUE, Short.MAX_VALUE);
         data[offset] = (byte) s;
         data[offset + 1] = (byte) (s >> 8);
         return offset + 2;
     }
+
+    /** Rounds v and clamps it to [min, max], counting each sample that had to be clamped. */
+    private int clamp(double v, int min, int max) {
+        long r = Math.round(v);
+        if (r < min) {
+            clippedSamples++;
+            return min;
+        }
+        if (r > max) {
+            clippedSamples++;
+            return max;
+        }
+        return (int) r;
+    }
 }
